The villager trade guard only checks coin stacks that arrive in the trade input slots by an ordinary click with the item on the cursor, or by shift-click from the player inventory. Other ways of putting items in those slots get no check. A player can drag the stack across the slots, press a hotbar number key over an input slot, or swap from the offhand. Any of these lets a coin stack reach a trade it does not match. All of these ways should follow the same rule as a normal click, so that a coin stack only enters an input slot when the selected trade asks for that exact coin.

Today `onMerchantClick` decides what is about to enter an input slot in two ways. If the raw slot lies in the top inventory and the slot is 0 or 1, it takes `event.getCursor()`. If the click is a shift-click in the player's own inventory, it takes `event.getCurrentItem()`. Whatever results is tested with `coinsManager.isCoinStack`. It is then compared by material and custom model data against the ingredients of the selected recipe. The comparison itself is sound. The gap is in how the incoming item is found, and in which events are heard at all.

The first gap is the number-key swap. When a player hovers input slot 0 and presses a hotbar key, the click type is `ClickType.NUMBER_KEY` and the cursor is empty. `getCursor()` then gives air or null, the method returns early, and the server swaps the hotbar item into the slot without any check. Take a coin stack of gold ingot with model data 2, sitting in hotbar slot 0, while the selected trade wants a plain gold ingot. Under the present lines, pressing key 1 over slot 0 is not cancelled and the stack lands in the input. The same holds for `ClickType.SWAP_OFFHAND`, which pulls the offhand item into the hovered slot.

The second gap is dragging. A drag across slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`, and this listener has no handler for it. So spreading a carried coin stack over slots 0 and 1 bypasses the guard entirely.

I want one matching rule and several ways of finding the incoming item. So I pull the recipe comparison out of the click handler into a private `isAllowedInSelectedTrade(MerchantInventory, ItemStack)` that returns a boolean. Most of the body stays where it is. The click handler ends by calling it and cancelling when it says no. The null-recipe branch, which used to cancel and return, becomes `return false`. Its comment about refusing the coin stack is still true, because the caller cancels on false. The trailing `if (!allowed)` becomes `return allowed`. I prefer this to copying the loop into a drag handler, because two copies of the model-data rule would drift apart.

To find the incoming item on a click in an input slot, I add `itemEnteringInputSlot`. For `NUMBER_KEY` it reads `getWhoClicked().getInventory().getItem(event.getHotbarButton())`. For `SWAP_OFFHAND` it reads `getItemInOffHand()`. Otherwise it falls back to the cursor as before. `getItem` may return null for an empty hotbar slot. The existing null-or-air check right after handles that, so a swap that only takes an item out of the input is left alone. I test the click type before calling `getHotbarButton`, since that value has no meaning for other clicks.

For drags, a new `onMerchantDrag` handler first checks for a merchant inventory, in the same way the click handler does. It then looks for raw slot 0 or 1 among `getRawSlots()`. In a merchant view the top inventory comes first in raw numbering, so those are the two trade inputs, and raw slot 2 is the result. If no input slot is touched, the drag is none of my business. Otherwise I test `getOldCursor()`, the stack being carried, with `isCoinStack` and the shared matching method, and I cancel the whole drag if it fails. I check the carried stack rather than the per-slot pieces in `getNewItems()` to stay consistent with the click path. That path also judges the whole cursor stack, even on a right-click that drops a single item. Cancelling the whole drag is also simpler and safer than trying to remove only the input slots from it.

With the new lines, the hotbar example gives this. The item taken from hotbar slot 0 is the gold ingot with model data 2. `isCoinStack` is true, and the only gold ingot ingredient yields a required model data of 0, so 2 against 0 fails, the helper returns false and the click is cancelled. Dragging the same stack over slots 0 and 1 is cancelled for the same reason. A stack whose model data matches an ingredient passes in every path, as a matching cursor click does today. A drag that only covers the player's inventory rows is never inspected. Non-coin items and items that fail `isCoinStack` still return early and keep normal handling, as the header comment promises.

Some things are unchanged. The shift-click path from the player inventory still uses `getCurrentItem()`. Registration needs no change, because the new handler sits in the same listener and is annotated with `@EventHandler`. The listener is probably registered once in the plugin's startup, with the same `CoinsManager`, so the drag handler gets picked up automatically. I update the header comment and the Javadoc to name drags and key swaps, and I add imports for `ClickType` and `InventoryDragEvent`.

Tests should pin down several cases. A `NUMBER_KEY` click on slot 0 with a mismatching coin stack in the hotbar must be cancelled, and the same click with a matching stack must not be. An offhand swap behaves the same way. A drag of a mismatching stack over raw slot 1 is cancelled, while a drag over only player slots is not. With no selected recipe, a drag of a coin stack into an input is cancelled, just as a click is today.

@@ -1,14 +1,17 @@
 /*
  * Guards villager trade windows so that a coin stack can go into a trade input slot only when the
- * selected trade asks for an ingredient with the same material and custom model data. Other items,
- * including single coins, are left to normal handling.
+ * selected trade asks for an ingredient with the same material and custom model data. This holds for
+ * cursor clicks, shift-clicks, hotbar and offhand swaps, and drags across the input slots. Other
+ * items, including single coins, are left to normal handling.
  */
 package com.qualerio;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +30,7 @@
     /**
      * Detecta intentos de colocar objetos en la ventana de intercambio de aldeanos.
      * Las pilas de monedas solo se permiten si coinciden con algún ingrediente de la receta seleccionada.
+     * Cubre el cursor, el shift-clic y los intercambios con teclas numéricas o con la mano secundaria.
      */
     @EventHandler
     public void onMerchantClick(InventoryClickEvent event) {
@@ -39,7 +43,7 @@
         // Detecta si el pointer da clic en slot superior (slots de intercambio)
         if (event.getRawSlot() < event.getView().getTopInventory().getSize()) {
             if (event.getSlot() == 0 || event.getSlot() == 1) {
-                itemToPlace = event.getCursor();
+                itemToPlace = itemEnteringInputSlot(event);
             }
         } else if (event.isShiftClick()) {
             // Shift-clicking in the player inventory moves the clicked item itself toward the
@@ -50,6 +54,54 @@
         if (itemToPlace == null || itemToPlace.getType() == Material.AIR) return;
         if (!coinsManager.isCoinStack(itemToPlace)) return;
 
+        if (!isAllowedInSelectedTrade(merchantInv, itemToPlace)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Dragging a coin stack across the input slots is judged like a click: the carried stack must
+     * match an ingredient of the selected trade, otherwise the whole drag is refused.
+     */
+    @EventHandler
+    public void onMerchantDrag(InventoryDragEvent event) {
+        Inventory inv = event.getInventory();
+        if (inv.getType() != InventoryType.MERCHANT) return;
+
+        // Raw slots 0 and 1 are the two trade input slots of the merchant view.
+        boolean touchesInput = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot == 0 || rawSlot == 1) {
+                touchesInput = true;
+                break;
+            }
+        }
+        if (!touchesInput) return;
+
+        ItemStack dragged = event.getOldCursor();
+        if (dragged == null || dragged.getType() == Material.AIR) return;
+        if (!coinsManager.isCoinStack(dragged)) return;
+
+        if (!isAllowedInSelectedTrade((MerchantInventory) inv, dragged)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the item a click on an input slot would put there. Number keys and the offhand swap
+     * bring the item from the player's inventory rather than from the cursor.
+     */
+    private ItemStack itemEnteringInputSlot(InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        return event.getCursor();
+    }
+
+    private boolean isAllowedInSelectedTrade(MerchantInventory merchantInv, ItemStack itemToPlace) {
         // Custom model data check
         int itemCMD = 0;
         ItemMeta meta = itemToPlace.getItemMeta();
@@ -59,10 +111,7 @@
 
         MerchantRecipe selectedRecipe = merchantInv.getSelectedRecipe();
         // With no trade selected there is nothing to match against, so the coin stack is refused.
-        if (selectedRecipe == null) {
-            event.setCancelled(true);
-            return;
-        }
+        if (selectedRecipe == null) return false;
 
         boolean allowed = false;
         for (ItemStack ingredient : selectedRecipe.getIngredients()) {
@@ -81,8 +130,6 @@
             }
         }
 
-        if (!allowed) {
-            event.setCancelled(true);
-        }
+        return allowed;
     }
 }
